The countdown of a merchant's offer is checked in only one situation: a sale that is running when its offer arrives and ends while the row is on screen. That check would also pass if the countdown never showed anything.

Offers whose sale is already over on arrival need covering too, both in a fresh row and where a reused row passes between a running and a finished sale, since stale or missing times mislead buyers. Row reuse checks should also cope with a row that is off screen, and say plainly when a message is missing.

The countdown of an offer has one check here, and it follows the easy path. The sale ends 20 seconds after the offer is sent, the row is bound while the sale runs, the main looper moves 25 seconds, and the timer text has to be empty. What happens to an offer whose end time is already past when it reaches the chat is not pinned by that check at all.

That case is an ordinary one. A person who opens a group chat in the evening can receive an offer that ended in the afternoon. The rule that the present check already states, that the countdown text is empty once the sale has ended, should hold for such an offer from the moment it is drawn. I take that rule as it stands and apply it to the other order of events.

The present check also has a weak side. It reads the timer only once, after the end, and compares it with an empty string. If the card never wrote a time into the view, the text would be empty from the start and the check would pass just the same. So it cannot tell a countdown that is cleared from one that never ran.

To close that, I read the same view while the sale is running and require some text. The reading comes after one second of looper time, not straight after the binding, because a countdown probably writes its first value from a posted message, and that message may still be waiting when the polling stops. I do not check the wording of the time, since its format is not what this case is about.

With that extra second, the later step of 25 seconds lands at about 26 seconds after the binding. For an end 20 seconds away that is 6 seconds past it, so the comment that says 5 has to change with it. The final comparison with the empty string stays as strict as it is.

For sales that are over, three cases seem worth having. The first is an offer that arrives finished and gets a row of its own. The second is a finished offer drawn in the row of a running one. The third is the reverse, a running offer drawn in the row of a finished one. A scrolled list does both kinds of reuse, and each can go wrong in its own way.

The second case is the one most likely to hide a fault. If a card cleared the text but left the earlier offer's countdown going, the row would look right immediately after the binding and wrong a second later. That is why I let five seconds pass before reading the text. A finished sale should write no time of its own, so any text found there can only come from the earlier binding or from a countdown that should not have started.

The third case guards against the opposite mistake, a card that blanks the countdown for a finished sale and does not bring it back for the next offer. I considered a further variant, in which a short sale's row is reused for a longer sale and the short one's end must not blank the text. The longer sale's next tick could refill the view before it is read, so such a check could pass over a real fault. I leave it out, because the finished offer exposes a surviving countdown more clearly.

All of these need offers that differ only in their end time, so I want a single place that builds and sends one from a signed offset in milliseconds. The start stays a minute before now. If now were 1000000, an offset of 20000 gives a start of 940000 and an end of 1020000, exactly what the existing countdown case builds by hand. An offset of -30000 gives the same start and an end of 970000, so the finished sale still starts before it ends and is not malformed in some second way. The existing case can send its offer the same way with the same values.

The reuse helper needs attention as well. It asks the list for the holder at the position of the first title and passes the result directly to bindViewHolder. When that message is in the adapter but its row is off screen, the lookup gives null, and the binding fails with a null pointer that says nothing about the row. With two offers in the chat, and a list that may scroll when a message arrives, I do not want these cases to depend on which row was last in view.

So the helper should scroll the first row into view and lay the list out before looking for its holder. It should also check both positions first. Suppose the first title is Offer, which is missing, and the second is Past offer at position 0. Today position returns -1 for Offer, the holder lookup yields null, and the failure surfaces inside the adapter. With the check, the failure reads "Offer at -1, Past offer at 0". The holder is checked too, under the title of its message. When both rows are present and in view, the helper still returns the same kind of result, the first row's holder bound to the second message.

An alternative would be to scroll a real list far enough for it to recycle rows by itself. That is closer to what a phone does, but it depends on row heights and on the recycler's own choices, and a failure would not say which two offers had met in one row. Binding the holder directly names both sides, and the helper already works that way, so I keep it.

One thing still has to be checked when these cases run. After a holder is bound by hand, moving the looper may let a layout pass run, and the list then has two holders for the same position. I send the offer that the row is reused for first, which probably makes the list keep the rebound holder instead of dropping it. The row is held in a local variable in any case, so the text is always read from the view that was reused. It is also only probable that the card under test already behaves as these cases ask. If it does not, the fault belongs to the card, and the expectations should stay.

Each new case should pin the offer's own title along with its countdown. Otherwise an empty timer in a row that was never drawn, or never rebound, would count as success. The assertions I want are therefore an empty timer with the finished offer's title present, and a non-empty timer with the running offer's title present. The summary at the top of the file counts the reuse tests and calls the countdown test the last one. Both statements become untrue, so that text has to follow.

@@ -3,9 +3,10 @@
  * mobile config is set for that bizType before the chat opens. Promotion offers (IMCustomMessage
  * with ext fields) and bargain lists (IMCustomSysMessage with an items array) are received from
  * the server built by ImServerSetUp. Rows are found by their display title and scrolled into view
- * and laid out before their text is searched. Two tests bind one row's holder to a different
+ * and laid out before their text is searched. Four tests bind one row's holder to a different
  * message, as a recycled row would be, and check that nothing from the first binding leaks
- * through. The last test advances the main looper past a sale's end to check the countdown.
+ * through. The countdown tests advance the main looper: one past the end of a running sale, the
+ * others by a few seconds, with an offer whose sale was already over when it arrived.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -14,6 +15,7 @@
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,23 @@
         return ImServerSetUp.page(chat);
     }
 
+    /**
+     * Receives, as message id, the offer titled title. Its sale started a minute ago and ends
+     * endsIn milliseconds from now; a negative endsIn gives a sale that is already over.
+     */
+    private static void receiveOffer(String id, String title, String promotion, long endsIn) throws Exception {
+        long now = System.currentTimeMillis();
+        String times = "\"startTime\":\"" + (now - 60000) + "\",\"endTime\":\"" + (now + endsIn) + "\"";
+        ImServerSetUp.receive("ebk-1399", ConversationType.GROUP_CHAT, id, "merchant-1", IMCustomMessage.obtain(
+                "{\"title\":\"" + title + "\",\"ext\":{\"promotionTitle\":\"" + promotion + "\"," + times + "}}"), true);
+    }
+
+    /** The countdown text that row shows now, empty if it shows none. */
+    private static String countDown(RecyclerView.ViewHolder row) {
+        TextView timer = row.itemView.findViewById(R.id.bargain_timer);
+        return timer.getText().toString();
+    }
+
     /** The list position of the message titled title, or -1. */
     private static int position(BaseChatFragment page, String title) {
         // Returns the first row whose display text equals title. Two messages with the same title
@@ -146,11 +165,19 @@
 
     /** The row of the message titled from, bound again to the message titled to, as a scrolled list reuses rows. */
     private static RecyclerView.ViewHolder reuse(BaseChatFragment page, String from, String to) {
-        // Both positions must already be in the adapter; the tests wait for that before calling
-        // this. The holder of from is rebound to the data at to, which is how a scrolled list
-        // reuses a row.
-        RecyclerView.ViewHolder row = page.rvChats.findViewHolderForAdapterPosition(position(page, from));
-        page.chatRecyclerAdapter.bindViewHolder(row, position(page, to));
+        // Both messages must already be in the adapter; the tests wait for that before calling
+        // this, and a missing one is named here.
+        int first = position(page, from);
+        int next = position(page, to);
+        assertTrue(from + " at " + first + ", " + to + " at " + next, first >= 0 && next >= 0);
+        // An off-screen row has no holder, so the row of from is brought into view first.
+        page.rvChats.scrollToPosition(first);
+        layOut(page.rvChats);
+        RecyclerView.ViewHolder row = page.rvChats.findViewHolderForAdapterPosition(first);
+        assertNotNull(from, row);
+        // The holder of from is rebound to the data at to, which is how a scrolled list reuses a
+        // row.
+        page.chatRecyclerAdapter.bindViewHolder(row, next);
         return row;
     }
 
@@ -201,20 +228,65 @@
     @Test
     public void offersCountDownIsClearedWhenItsSaleEnds() throws Exception {
         BaseChatFragment page = openMerchantChat();
-        long now = System.currentTimeMillis();
         // Here the sale ends 20 seconds from now, instead of in an hour.
-        String times = "\"startTime\":\"" + (now - 60000) + "\",\"endTime\":\"" + (now + 20000) + "\"";
-        ImServerSetUp.receive("ebk-1399", ConversationType.GROUP_CHAT, "m-1", "merchant-1", IMCustomMessage.obtain(
-                "{\"title\":\"Offer\",\"ext\":{\"promotionTitle\":\"Twin room -20%\"," + times + "}}"), true);
+        receiveOffer("m-1", "Offer", "Twin room -20%", 20000);
         waitFor(() -> shows(page, "Offer", "Twin room -20%"));
         // The timer view is taken while the row is bound, so the same view is read after the clock
         // moves.
         TextView timer = page.rvChats.findViewHolderForAdapterPosition(position(page, "Offer")).itemView.findViewById(R.id.bargain_timer);
 
-        // Moving the main looper's clock forward 25 seconds, 5 past the end, runs the countdown's
+        // One second in, the sale is running and a time must show; without this, a countdown that
+        // never started would pass the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no countdown while the sale runs", timer.getText().toString().isEmpty());
+
+        // Moving the main looper's clock a further 25 seconds, 6 past the end, runs the countdown's
         // posted ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // Once the sale has ended, the countdown text is expected to be empty.
         assertEquals("", timer.getText().toString());
     }
+
+    @Test
+    public void offerWhoseSaleIsOverOnArrivalShowsNoCountDown() throws Exception {
+        BaseChatFragment page = openMerchantChat();
+        receiveOffer("m-5", "Past offer", "Single room -5%", -30000);
+        waitFor(() -> shows(page, "Past offer", "Single room -5%"));
+        RecyclerView.ViewHolder row = page.rvChats.findViewHolderForAdapterPosition(position(page, "Past offer"));
+
+        // A countdown started by mistake would have ticked by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", countDown(row));
+        // The offer itself is still drawn.
+        assertNotNull(withText(row.itemView, "Single room -5%"));
+    }
+
+    @Test
+    public void offerWhoseSaleIsOverDrawnInARunningOffersRowShowsNoCountDown() throws Exception {
+        BaseChatFragment page = openMerchantChat();
+        receiveOffer("m-5", "Past offer", "Single room -5%", -30000);
+        receiveOffer("m-1", "Offer", "Twin room -20%", 3600000);
+        waitFor(() -> position(page, "Past offer") >= 0 && shows(page, "Offer", "Twin room -20%"));
+
+        RecyclerView.ViewHolder row = reuse(page, "Offer", "Past offer");
+        // If the running offer's countdown survived the rebind, its next ticks would write a time
+        // into this row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", countDown(row));
+        assertNotNull(withText(row.itemView, "Single room -5%"));
+    }
+
+    @Test
+    public void runningOfferDrawnInTheRowOfAnOfferThatIsOverShowsItsCountDown() throws Exception {
+        BaseChatFragment page = openMerchantChat();
+        receiveOffer("m-1", "Offer", "Twin room -20%", 3600000);
+        receiveOffer("m-5", "Past offer", "Single room -5%", -30000);
+        waitFor(() -> position(page, "Offer") >= 0 && shows(page, "Past offer", "Single room -5%"));
+
+        RecyclerView.ViewHolder row = reuse(page, "Past offer", "Offer");
+        // The empty countdown of the finished sale must not stay behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no countdown while the sale runs", countDown(row).isEmpty());
+        assertNotNull(withText(row.itemView, "Twin room -20%"));
+    }
 }
